The cycle checks that guard addChild and addParent call themselves recursively and keep no record of where they have been. If the stored links already contain a loop, for example one written before these checks existed or by another path, either check recurses until the thread fails with a stack overflow. A deep hierarchy pushes the same stack frame by frame. Shared descendants are also re-read from the database once per path. Both checks should always terminate, keep their current true/false answers, and read each requirement's links at most once per check.

Both checks are plain recursions. hasRecursiveReferenceInChild returns true when rootId equals nodeId. Otherwise it calls getChildren(nodeId) and recurses into every child. hasRecursiveReferenceInParent does the same upwards: it compares, calls getParent(nodeId), and recurses while the result is not null. Nothing records which requirements have already been seen, and the only way to stop is reaching rootId or running out of links.

That is safe only if the stored links really form a forest, and nothing guarantees that. The links are plain rows. The file already copes with odd data: getParentEntity picks the lowest-SEQUENCE row because a child may have several, and getChildren drops repeated child ids. So I cannot assume the data is acyclic. Take rows A→B and B→A. A call to hasRecursiveReferenceInChild(C, A) reads A's children [B], then B's children [A], then A's again, and never stops. The parent check behaves the same way: hasRecursiveReferenceInParent(C, B) goes B, A, B, A. Each round adds a stack frame and a database query until a StackOverflowError escapes from addChild or addParent. That is an Error, not the InvalidDataException this class uses elsewhere.

There is also a cost on valid data. With a diamond, A→B, A→C, B→D, C→D, the child walk expands D twice, once through B and once through C, and re-reads D's whole subtree each time. Because every level is a real call frame, a very deep chain also grows the stack in proportion to its depth.

I considered keeping the recursion and passing a visited set through it. That would need either a new overload with an extra parameter or changes to the signatures of these public interface methods, and it would still use one frame per level. Rewriting each method as a loop with an explicit visited set keeps the signatures unchanged, removes the depth dependence, and makes termination obvious. Since the result is only a boolean, the traversal order does not matter, so a simple stack-driven depth-first walk is enough.

For the child check I keep a pending stack, seeded with nodeId, and a visited set. I pop an id, return true if it equals rootId, and skip it if it was already expanded. Otherwise I mark it and push its not-yet-visited children from getChildren. When the stack is empty, rootId was not reachable, and I return false. Revisiting a node here is not necessarily a sign of corruption, because the diamond case is valid data. So skipping only gets a debug message, not a warning.

For the parent check there is only one parent per step, because getParent follows the lowest-SEQUENCE link. The walk is therefore a chain, not a tree. Meeting an id a second time means the chain has closed into a loop that does not contain rootId, since rootId would have matched earlier. That is real corruption, so I log it at warn level with the starting requirement and the repeated one, and return false. Otherwise the loop moves currentId to getParent(currentId) and returns false once that is null, exactly where the recursion stopped.

Answers on acyclic data must not change. In the child walk, rootId is compared against every popped id, including the starting nodeId, which covers the old rootId.equals(nodeId) shortcut. Every descendant is still reached, because the visited set only suppresses repeats. In the parent walk, the comparison runs on nodeId and on every ancestor in the same order as before. A placeholder parent of 0 is not special-cased: the old code carried on into getParent(0), and the loop does the same, so a caller that passes 0 as rootId still gets true when the chain reaches a placeholder.

Null inputs need care. With nodeId null, the old child check compared rootId to null, got false, and queried children of null. The parent check did the same with getParent(null). I want that unchanged, so the pending stack is a LinkedList used through the Deque interface, because LinkedList accepts null elements while ArrayDeque throws on push(null). HashSet also accepts null. A null rootId still throws a NullPointerException at rootId.equals, exactly as before. That needs two new imports, Deque and LinkedList, placed among the existing java.util imports.

On an existing loop the methods now return false instead of failing. I considered returning true so that any link touching a broken hierarchy is refused. But the methods answer a specific question: is rootId on that side of nodeId? If it were, the walk would have found it before closing the loop. Returning false keeps the meaning precise. In the A↔B example, addChild(C, A) then goes on to hasParent(A). A's lowest-SEQUENCE link points to B, which is nonzero, so the call still aborts with "Child already has a parent". No new link attaches to the corrupt pair.

Worked example for the child check, with rows A→B and B→A and the call hasRecursiveReferenceInChild(C, A). Today this recurses without end. With the loop: pop A, which is not C, mark it, and push B. Pop B, mark it, and find that its only child A is already visited. The stack is empty, so the method returns false after two children queries.

Worked example on the diamond, checking whether X lies under A. Today D's children are queried twice. With the loop they are queried once. A call with rootId D and nodeId A still returns true as soon as D is popped.

Three comments mention this behaviour and need attention. The note in getChildren says "the recursive walks" rely on its list. That is no longer accurate, so it should name the hierarchy walk in hasRecursiveReferenceInChild. The parent walk goes through getParent, not getChildren, so only the child walk uses that list. The explanatory comments in addChild and addParent stay correct about what is detected. I extend each one to say that a loop already stored in the links ends the walk rather than hanging it.

Callers of the interface see the same signatures and the same results on well-formed data. The differences appear on looping data, which now gets a false answer, and from the parent check a warning in the log, instead of a StackOverflowError, and on shared descendants, which need fewer queries. Nothing in the stored rows, the sequences or the other lookups changes.

Tests should mock the ActiveObjects finds so that A→B and B→A exist, then assert that both checks return false and that each requirement's links are queried once. A diamond should show D's children read once, and a root placed deep in the subtree should still return true. A chain ending in a placeholder parent of 0, checked with rootId 0, should still return true. Calls where nodeId equals rootId should return true without any query, and a null nodeId should still be looked up rather than throwing.

@@ -23,7 +23,9 @@
 import com.zalviria.synapse.manager.SequenceManager;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -60,7 +62,8 @@
 
 		// Walks down from childReq; if currentReq is childReq or any of its descendants the link
 		// would close a loop. For example, if A has child B, addChild(B, A) finds B under A and
-		// aborts. Every abort here only logs and returns, with no exception.
+		// aborts. Each requirement is visited once, so a loop already stored in the links ends the
+		// walk instead of hanging it. Every abort here only logs and returns, with no exception.
 		if (hasRecursiveReferenceInChild(currentReq, childReq)) {
 			log.debug("Add aborted! Recursive reference found!");
 			return;
@@ -146,7 +149,8 @@
 
 		// Walks up from parentReq; if currentReq is parentReq or one of its ancestors, the new
 		// link would form a loop. For example, if A is the parent of B, addParent(A, B) reaches A
-		// from B and aborts.
+		// from B and aborts. The walk stops when it meets a requirement twice, which only a loop
+		// already stored in the links can cause.
 		if (hasRecursiveReferenceInParent(currentReq, parentReq)) {
 			log.debug("Add Aborted! Recursive reference found!");
 			return;
@@ -265,7 +269,7 @@
 		if (reqLinks != null && reqLinks.length > 0) {
 			for (RequirementLink reqLink : reqLinks) {
 				// Drops repeated child ids while keeping the first SEQUENCE position of each. The
-				// recursive walks rely on this list.
+				// hierarchy walk in hasRecursiveReferenceInChild relies on this list.
 				if(!childRequirements.contains(reqLink.getChildReq())){
 					childRequirements.add(reqLink.getChildReq());	
 				}
@@ -320,15 +324,29 @@
 
 		log.debug("Checking recursive child reference, rootId:" + rootId + " and nodeId:" + nodeId);
 
-		if (rootId.equals(nodeId)) {
-			return true;
-		}
-
-		List<Long> children = getChildren(nodeId);
-		if (children != null && children.size() > 0) {
-			for (Long childId : children) {
-				if (hasRecursiveReferenceInChild(rootId, childId)) {
-					return true;
+		// Iterative depth-first walk over nodeId and everything below it. Each requirement is
+		// expanded at most once, so a loop already stored in the links, or a child reachable along
+		// two paths, cannot make the walk run forever, and a deep hierarchy does not grow the call
+		// stack. LinkedList is used because it accepts a null nodeId, as the lookups always have.
+		Set<Long> visited = new HashSet<Long>();
+		Deque<Long> pending = new LinkedList<Long>();
+		pending.push(nodeId);
+
+		while (!pending.isEmpty()) {
+			Long currentId = pending.pop();
+			if (rootId.equals(currentId)) {
+				return true;
+			}
+			if (!visited.add(currentId)) {
+				log.debug("Requirement " + currentId + " already visited, skipping");
+				continue;
+			}
+			List<Long> children = getChildren(currentId);
+			if (children != null) {
+				for (Long childId : children) {
+					if (!visited.contains(childId)) {
+						pending.push(childId);
+					}
 				}
 			}
 		}
@@ -340,16 +358,25 @@
 
 		log.debug("Checking recursive parent reference, rootId:" + rootId + " and nodeId:" + nodeId);
 
-		if (rootId.equals(nodeId)) {
-			return true;
-		}
-		Long parentId = getParent(nodeId);
-		if (parentId != null) {
-
-			if (hasRecursiveReferenceInParent(rootId, parentId))
+		// Iterative walk up the parent chain starting at nodeId. getParent yields one parent per
+		// requirement, so meeting a requirement a second time means the stored links already form
+		// a loop that does not contain rootId; the walk stops there instead of running forever.
+		Set<Long> visited = new HashSet<Long>();
+		Long currentId = nodeId;
+		while (true) {
+			if (rootId.equals(currentId)) {
 				return true;
-		}
-		return false;
+			}
+			if (!visited.add(currentId)) {
+				log.warn("Loop found in the parent chain of requirement " + nodeId + " at requirement "
+						+ currentId);
+				return false;
+			}
+			currentId = getParent(currentId);
+			if (currentId == null) {
+				return false;
+			}
+		}
 	}
 
 	@Override
